When the SMS templates screen finds no templates, it shows the empty layout and nothing else can be done from there. A user who has just created a template elsewhere, or who opened the screen before the data was ready, has to back out and open the screen again to see it. The empty state should act as a way to reload: tapping it should fetch the templates again with the usual progress dialog. Repeated taps while a request is still running must not start more requests or leave extra progress dialogs stuck on screen.

Today the fragment fetches exactly once per view. `onCreateView` calls `initCheckPreviousSmsTemplates`, which opens a dialog through `Commonutils.getProgressDialog`, stores it in `progressDialog` and calls `smsTemplatePresenter.fetchSmsTemplates()`. When the result is null or an empty list, `onSmsTemplateDtlsFetchSuccess` hides `smsTemplatesListView` and shows `noDataLayout`. From then on the screen is static. The only way to fetch again is to leave and come back, which is awkward for a screen whose empty state probably means "nothing yet" rather than "nothing ever".

The natural place for the reload is `noDataLayout` itself. It is already found in `generateId`, and it is the only view shown in exactly the situation where a reload helps. I register a click listener there that calls `initCheckPreviousSmsTemplates`, so a reload goes through the same path as the first load: same dialog text, same presenter call, same callbacks. I considered a separate method for the reload. It would only duplicate those two lines. I also considered making the list itself refreshable, but a populated list is not where the user is stuck. The listener is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported, and it matches the plain style of the file.

Once a second fetch is possible, the `progressDialog` field becomes a weakness. If the user taps twice quickly, the second call overwrites the field with a new dialog. The first dialog is then never hidden, because both callbacks hide only whatever `progressDialog` points to at that moment. The presenter would also receive two requests. I add a boolean `isFetchInProgress`. `initCheckPreviousSmsTemplates` returns early while it is true. Otherwise it sets the flag and then opens the dialog and starts the fetch. Both `onSmsTemplateDtlsFetchSuccess` and `onSmsTemplateDtlsFetchFailed` clear the flag first.

The flag is set before `fetchSmsTemplates()` is called, not after. If the presenter ever reports back synchronously, the callback clears the flag and the next tap still works. Setting the flag after the call would leave it stuck at true in that case. Clearing it at the top of each callback means that even the failure path, which may leave the screen, does not leave the fragment believing a request is still running.

Failure handling does not change. If a reload from the empty state fails, `onSmsTemplateDtlsFetchFailed` hides the dialog and calls `getActivity().onBackPressed()` when a host exists, exactly as for the first load. A retry therefore behaves like opening the screen again. A successful reload that now returns templates builds a new `SmsTemplatesAdapter`, shows the list and hides `noDataLayout`, so the clickable layout disappears with it.

There is one edge case around view recreation. The flag is an instance field, so it survives `onCreateView` running again for the same fragment, for example when it returns from the back stack. If a fetch were still outstanding at that point, the initial call in `onCreateView` would be skipped. The pending callback would still update the new views, because `generateId` reassigns the view fields before that. In the normal case, where the earlier fetch has finished, the flag is false and the screen loads as it does today. Callers are unaffected: `SettingFragment` still creates the fragment with `new SmsTemplatesFragment()` and gets the same first load.

Two examples. Under the present lines, a fetch that returns an empty list shows `noDataLayout`, and tapping it does nothing. Under the new lines, the same tap sets `isFetchInProgress` to true, opens "Fetching previous sms templates, Please wait..." and calls the presenter again. If that call returns two templates, the list becomes visible with those two rows and the empty layout is gone. In the second example, the user taps the empty layout three times before the first reload reports back. Today no reload exists. With the change, only the first tap starts a request, the other two return immediately, and exactly one dialog is shown and later hidden.

A test should pin down four things. A click on `noDataLayout` after an empty result calls `fetchSmsTemplates` once more. A second click before any callback does not call it again. After either callback, a further click does call it again. A synchronous success delivered inside `fetchSmsTemplates` leaves the flag cleared. The header comment of the file gets one sentence so that it describes the tap-to-reload behaviour.

@@ -3,8 +3,9 @@
  * SmsTemplateDataListener that receives the result. onCreateView inflates the layout, creates the
  * presenter, finds the list and empty-state views, and then shows a progress dialog and starts the
  * fetch. The views must be found before the fetch begins, because both callbacks write to them. A
- * success switches between the list and the empty layout. A failure hides the dialog and leaves
- * the screen through the host activity's back handling.
+ * success switches between the list and the empty layout. Tapping the empty layout fetches the
+ * templates again, at most one fetch at a time. A failure hides the dialog and leaves the screen
+ * through the host activity's back handling.
  */
 package com.bratador.trakomtransport.views.fragments;
 
@@ -36,6 +37,11 @@
      * Kept as a field so that either callback can hide the dialog opened before the fetch.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a fetch started by this fragment has not yet reported back, so another tap on
+     * the empty layout neither starts a second request nor replaces the dialog held above.
+     */
+    private boolean isFetchInProgress;
     private SmsTemplatesAdapter smsTemplatesAdapter;
     private SmsTemplatePresenter smsTemplatePresenter;
     private LinearLayout noDataLayout;
@@ -59,6 +65,12 @@
 
     private void initCheckPreviousSmsTemplates()
     {
+        // Ignore the request while an earlier fetch is still running, so only one dialog is open
+        // and progressDialog always refers to it.
+        if(isFetchInProgress)
+            return;
+        // Set before the call, so a callback that arrives synchronously still clears it.
+        isFetchInProgress = true;
         // The dialog is shown before the request starts, so it is already visible while the
         // presenter works.
         progressDialog = Commonutils.getProgressDialog(context,"Fetching previous sms templates, Please wait...");
@@ -67,6 +79,7 @@
 
     @Override
     public void onSmsTemplateDtlsFetchSuccess(List<SmsTemplatePojo> smsTemplatePojo) {
+        isFetchInProgress = false;
         Commonutils.progressdialog_hide(progressDialog);
 
         // A null list and an empty list are treated the same way: both hide the ListView and show
@@ -89,6 +102,7 @@
 
     @Override
     public void onSmsTemplateDtlsFetchFailed() {
+        isFetchInProgress = false;
         Commonutils.progressdialog_hide(progressDialog);
         // getActivity returns null once the fragment is detached, so the back navigation runs only
         // while a host is still present.
@@ -100,5 +114,13 @@
     {
         smsTemplatesListView = (ListView)view.findViewById(R.id.smsTemplatesListView);
         noDataLayout = (LinearLayout)view.findViewById(R.id.noDataLayout);
+        // Tapping the empty state asks the presenter again, so templates created after the
+        // screen opened can be loaded without leaving it.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initCheckPreviousSmsTemplates();
+            }
+        });
     }
 }
